The flash-on wait state only behaves sensibly when its single torch capture completes. If the capture fails, the state stays put as though the flash were lit. `isOn()` then throws `AbstractMethodError`, and turning on again is ignored. If the capture sequence is aborted, no completion or failure callback ever arrives, so the entering thread waits forever while holding the controller lock. A session that is already closed makes `capture` throw `IllegalStateException` out of the transition.

Each of these outcomes should end in a consistent state. `isOn()` should report whether the torch actually came on, and an interrupt should not be lost.

On entry the state builds a preview request with `FLASH_MODE_TORCH`, submits it with `captureSession.capture`, and blocks on a one-shot `CountDownLatch` until a callback releases it. Only `onCaptureCompleted` and `onCaptureFailed` count the latch down, apart from `onSessionInvalid`. Both callbacks do exactly the same thing, so once `await` returns the state cannot tell success from failure. In both cases it stays in `FlashOnWaitState`. Its `onTurnOn` is empty and its `isOn` throws `AbstractMethodError`.

The first consequence is a failed capture. Say the device reports a `CaptureFailure` for the torch request. Today the latch reaches zero and `onEnter` returns. The controller is left in a state that claims to be "on", yet the flash is dark. A further turn-on request does nothing, and any caller asking `isOn()` gets an error instead of an answer. With the fix, the state records that no completion arrived, and after the wait it moves to `CameraState`. That is the same state `onTurnOff` leads to, meaning the camera is open and the flash is off. From there a new turn-on can try again.

The second consequence is worse. The camera2 contract says that when a capture sequence is aborted before any result or failure is delivered, only `onCaptureSequenceAborted` fires. Neither of the two overridden callbacks is called. The latch then never reaches zero unless the session is later declared invalid. The comment in `onEnter` says this wait happens under the controller lock, so start and stop requests from other threads hang with it. Overriding `onCaptureSequenceAborted` to release the latch closes that gap. An aborted sequence is then handled like a failure and moves to `CameraState`.

The third gap is the refused request. `capture` throws `IllegalStateException` when the session has been closed, replaced, or its device has gone away. Only `CameraAccessException` and `InterruptedException` are caught, so the unchecked exception escapes `onEnter` in the middle of a transition. Both exceptions mean the session can no longer be used, so both should go through `onSessionInvalid` and end in `IdleState`. A multi-catch covers them without duplicating the handler.

To tell the outcomes apart I keep two volatile flags. One is set in `onCaptureCompleted` when the torch request has gone through. The other is set in `onSessionInvalid` before the latch is counted down. The ordering matters: the thread leaving `await` must already see that invalidation happened, or it would take the release as a failed capture. It would then transition to `CameraState` after the invalidation path has already sent the controller to `IdleState`. Both flags are volatile because the callbacks run on `CameraSession.callbackHandler`'s thread, while the entering thread is a different one.

I thought about doing the post-wait transition inside the try block directly after `await`. I decided against it because the new `IllegalStateException` catch would then also cover `transitionTo(new CameraState())`. An unrelated exception there would be misread as an invalid session. Instead, a local flag records that the wait finished normally, and the decision happens after the try/catch. That keeps the interrupted path out of it. If the thread is interrupted, the capture may still complete later, so leaving the state where it is and letting `flashOn` become true asynchronously is more honest than forcing it off. The interrupt status is also restored instead of being swallowed after the log line, so the caller still sees it.

`isOn` now returns the completion flag instead of throwing. After a successful capture the state remains `FlashOnWaitState` with the torch lit, so true is the right answer there, and the empty `onTurnOn` stays consistent with it. A caller that reaches the state before completion, which is only possible after an interrupt, sees false. This is a visible change for callers: they get a boolean where they used to get `AbstractMethodError`. Other states probably answer `isOn` from the same base method, so nothing else needs to change. The callers that construct this state with `transitionTo(new FlashOnWaitState())` keep working unchanged, since the constructor and all public members keep their signatures.

The header comment and the latch comment both describe which events release the wait and where the state goes afterwards, so they need updating for the abort case and the failure transition. The comment in `onSessionInvalid` also needs to say why the flag is set before the release.

A test with a fake session should pin down five cases. A completed capture leaves the state in place with `isOn()` true. A failed capture and an aborted sequence both end in `CameraState` without hanging. A `capture` call that throws `IllegalStateException` ends in `IdleState`. An invalidation that arrives while `onEnter` is blocked ends in `IdleState` only, with no second transition to `CameraState`.

@@ -1,7 +1,9 @@
 /*
  * Sends one preview capture request with the flash in torch mode and blocks the entering thread
- * until that capture completes or fails. Turning off moves to CameraState and turning on again
- * does nothing. A session that becomes invalid releases any wait and moves to IdleState.
+ * until that capture completes, fails or is aborted. A capture that does not complete moves to
+ * CameraState, since the flash never came on. Turning off moves to CameraState and turning on
+ * again does nothing. A session that becomes invalid, including one that refuses the request,
+ * releases any wait and moves to IdleState.
  */
 package com.core.flashlight.flashlight.v23;
 
@@ -23,16 +25,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 class FlashOnWaitState extends AbstractCameraDeviceState {
     /**
-     * One-shot: counted down by capture completion, capture failure or session invalidation; once
-     * at zero, every later await returns at once.
+     * One-shot: counted down by capture completion, capture failure, sequence abort or session
+     * invalidation; once at zero, every later await returns at once.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /** Set by the capture callback once the torch request has completed. */
+    private volatile boolean flashOn;
+
+    /** Set before the latch is released when the session becomes invalid. */
+    private volatile boolean sessionInvalid;
 
     @Override
     protected void onEnter() {
         super.onEnter();
 
         CameraSession session = getSession();
+        boolean released = false;
         try {
             CameraCaptureSession captureSession = session.getCaptureSession();
             CameraDevice cameraDevice = captureSession.getDevice();
@@ -43,6 +52,7 @@
             captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                    flashOn = true;
                     latch.countDown();
                 }
 
@@ -50,26 +60,41 @@
                 public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
                     latch.countDown();
                 }
+
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                    // Neither completion nor failure follows an aborted sequence.
+                    latch.countDown();
+                }
             }, CameraSession.callbackHandler);
             // onEnter runs inside setState under the controller lock, so start and stop wait here
             // too; the capture callbacks must therefore arrive on CameraSession.callbackHandler's
             // thread, not this one.
             latch.await();
-        } catch (CameraAccessException e) {
+            released = true;
+        } catch (CameraAccessException | IllegalStateException e) {
             onSessionInvalid();
         } catch (InterruptedException e) {
             Log.w("Flashlight", "open flashlight interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+
+        if (released && !flashOn && !sessionInvalid) {
+            // The request failed or was aborted, so the flash is still off.
+            transitionTo(new CameraState());
         }
     }
 
     @Override
     protected boolean isOn() {
-        throw new AbstractMethodError();
+        return flashOn;
     }
 
     @Override
     public void onSessionInvalid() {
-        // Released before the transition so a thread blocked in onEnter can resume.
+        // Marked and released before the transition so a thread blocked in onEnter can resume
+        // without taking the release for a failed capture.
+        sessionInvalid = true;
         latch.countDown();
 
         transitionTo(new IdleState());
